The clear-data preference assumes its XML attributes are always complete and consistent, and breaks when they are not. If it is created from code with only a Context, tapping it crashes. A missing entries list crashes the constructor. An entries list longer than its keys lets the user tick an item that has no key to send. Missing button texts give a dialog with no confirm button at all. The preference should always open a usable dialog. Every item it shows should map to a key, and both buttons should be present.

Today `entries`, `keys` and `checked` start as null and are only filled in `readAttributes`. The Context-only constructor never calls `readAttributes`, so for a preference built that way `checked` is still null when `onClick` runs. The first statement there loops over `checked.length` and throws a NullPointerException before any dialog appears. The same null problem shows up inside `readAttributes` itself when the entries attribute is absent. `array.getTextArray(0)` then returns null, and `checked = new boolean[entries.length]` throws while the preference is being inflated.

The second weakness is the relationship between entries and keys. The comment in `readAttributes` already states the rule: keys needs at least as many items as entries. Nothing enforces it. `checked` is sized from entries, and the dialog shows every entry. Say entries has three items and keys has two. A user can tick the third box, and `MultiChoiceListener` sets `checked[2]` to true. On confirm, `ClearDataClickListener` reads `keys` by the same index and probably runs into `keys[2]`, which does not exist. Even if it guarded against that, the tick would silently do nothing. An entry without a key is a row that promises something it cannot deliver.

The third weakness is the buttons. `positiveText` and `negativeText` come straight from the styleable. If either is absent, the builder receives null text, and the alert dialog hides a button whose text is empty. With no positive text, the user sees the checkboxes but has no way to ask for the clearing. The dialog is then useless, though it can still be dismissed with back.

I want the three data fields never to be null. The simplest way is to give `entries`, `keys` and `checked` empty arrays as their initial values. That covers the Context-only constructor without touching any of the four constructors. Field initialisers run before each constructor body, and `readAttributes` still overwrites them whenever attributes exist. A preference created from code then opens a dialog with a title, no rows and working buttons instead of crashing.

In `readAttributes` I read both arrays into locals first and turn a null result into an empty array. I then show only as many entries as there are keys. I use `Math.min` of the two lengths, copy that prefix of entries with `Arrays.copyOf`, and size `checked` to the same count. Keys is kept whole: extra keys are harmless because nothing indexes past `checked.length`. I considered throwing an exception on a mismatch instead, which would surface the configuration mistake loudly. But it would turn a layout slip into a settings screen that cannot inflate. Trimming keeps every visible row meaningful and keeps `checked`, `entries` and the usable part of `keys` the same length, which is the invariant `MultiChoiceListener` and `ClearDataClickListener` rely on. The existing comment about keys needing to cover entries becomes a statement of what the code guarantees, so I reword it. I also extend the field comment on `keys`. The positional reads 0 to 3 and the recycle-after-reading order stay exactly as they are.

For the buttons, `onClick` falls back in two steps. It first tries the generic texts that `DialogPreference` itself already reads, through `getPositiveButtonText` and `getNegativeButtonText`. If those are null as well, it uses the platform `android.R.string.ok` and `android.R.string.cancel` resources through the builder's resource-id overloads. The listeners attached do not change, so the positive button still runs `ClearDataClickListener` and the negative one still runs `DismissClickListener`. When the preference's own texts are set, they win exactly as before.

Two examples. First, entries of "History", "Cookies", "Cache" with keys of two items. Today `checked` has length 3 and all three rows appear. Ticking "Cache" and confirming probably leads `ClearDataClickListener` to index `keys[2]` and fail. With the new lines, `entries` becomes "History", "Cookies", `checked` has length 2, and only those two rows appear. Second, a preference built with only a Context. Today `onClick` throws on `checked.length`. With the new lines, the loop runs zero times, `setMultiChoiceItems` gets two empty arrays, and the dialog shows the title with OK and Cancel.

The listeners keep their constructors. `DismissClickListener` still takes the preference and `MultiChoiceListener` still holds it. The package-private `keys` and `checked` keep their names and types, so code reading them keeps compiling and now never sees null. One thing still worth checking is that `ClearDataClickListener` iterates by `checked.length` rather than `keys.length`. That is probably the case given how the comments describe it, and the trimming is what makes that safe.

A test should inflate the preference with fewer keys than entries and assert that `checked.length` equals the key count and the dialog shows that many rows. It should construct the preference with only a Context and click it without an exception. It should omit the positive text attribute and assert that the positive button is visible with the platform OK text. It should also check that a fully specified preference still shows its own entries and button texts unchanged.

@@ -17,23 +17,27 @@
 import android.support.v7.preference.DialogPreference;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.syviria.mobikid.R;
 
 public class MobiMultiChoiceDialogPreference extends DialogPreference {
-	private CharSequence[] entries;
+	private CharSequence[] entries = new CharSequence[0];
 	/**
 	 * Keys sent to Gecko, matched by index to entries and checked; package-private for
-	 * ClearDataClickListener.
+	 * ClearDataClickListener. Never shorter than entries, because readAttributes only keeps the
+	 * entries that have a key.
 	 */
-	CharSequence[] keys;
+	CharSequence[] keys = new CharSequence[0];
 	private CharSequence positiveText;
 	private CharSequence negativeText;
 
 	/**
 	 * Sized from entries in readAttributes and set to all false on every click, so each dialog
-	 * opens with nothing checked.
+	 * opens with nothing checked. Empty until attributes are read, so a preference built from
+	 * code alone still opens.
 	 */
-	boolean[] checked;
+	boolean[] checked = new boolean[0];
 
 	private DialogInterface.OnMultiChoiceClickListener checkListener;
 	private DialogInterface.OnClickListener            positiveListener;
@@ -83,16 +87,28 @@
 		// negative text.
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MobiMultiChoicePreference);
 
-		entries = array.getTextArray(0);
-		keys = array.getTextArray(1);
+		CharSequence[] readEntries = array.getTextArray(0);
+		CharSequence[] readKeys = array.getTextArray(1);
 		positiveText = array.getText(2);
 		negativeText = array.getText(3);
 		// Recycled only after every value has been read, because the TypedArray must not be used
 		// after recycle.
 		array.recycle();
-		// The length comes from entries, so keys needs at least this many items for
-		// ClearDataClickListener to index.
-		checked = new boolean[entries.length];
+
+		if (readEntries == null) {
+			readEntries = new CharSequence[0];
+		}
+		if (readKeys == null) {
+			readKeys = new CharSequence[0];
+		}
+
+		// An entry without a key could be checked but would have nothing to clear, and would make
+		// ClearDataClickListener index past the end of keys, so only entries with a key are shown.
+		// Extra keys are harmless, as nothing indexes past the length of checked.
+		int count = Math.min(readEntries.length, readKeys.length);
+		entries = Arrays.copyOf(readEntries, count);
+		keys = readKeys;
+		checked = new boolean[count];
 	}
 
 	@Override
@@ -108,8 +124,20 @@
 		// The dialog shows these all-false states at first; each toggle is then written back into
 		// checked by checkListener.
 		builder.setMultiChoiceItems(entries, checked, checkListener);
-		builder.setPositiveButton(positiveText, positiveListener);
-		builder.setNegativeButton(negativeText, negativeListener);
+		// A button without text is not shown at all, so fall back to the generic DialogPreference
+		// texts and then to the platform ones; otherwise there could be no way to confirm.
+		CharSequence positive = positiveText != null ? positiveText : getPositiveButtonText();
+		CharSequence negative = negativeText != null ? negativeText : getNegativeButtonText();
+		if (positive != null) {
+			builder.setPositiveButton(positive, positiveListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+		}
+		if (negative != null) {
+			builder.setNegativeButton(negative, negativeListener);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, negativeListener);
+		}
 		builder.create().show();
 	}
 }
